Creating an empty account always switches the app over to it: as soon as the cloud service accepts the account, it becomes the active one and the stored data for it is replaced on the device. There is no way to just register an account, for instance one set up on behalf of another household, while the phone keeps working with the account it already uses. Let a screen choose to register the account only, leaving the active account and the stored data on the device untouched. Screens that do not choose must behave exactly as they do today.

The task does two jobs in one go. It registers the account with the cloud service, and after that it commits the account locally: it installs the new SmartHomeContext in the application, deletes stored data for that context and stores the account. The second job follows the first unconditionally once the error return is passed, so whoever wants the registration also gets the switch.

That coupling is the whole cause. Nothing in the constructor lets a screen express a preference, since it takes only an activity and an account. A subclass cannot easily opt out either, because the commit sits in the same method as the request. Overriding that method would mean repeating the request just to leave out its ending.

I add a boolean, makeActive, and wrap the local commit in it. It belongs in the constructor, because the choice is part of what the task is asked to do and must be settled before the background work begins. A setter would allow the value to change while the task is running, and it would also be easy to forget on an anonymous subclass. With a final field the value is fixed at construction, and the background code can read it without further care.

The existing two-argument constructor stays and passes true. That matters because the account creation activity and the smart bridge setup fragment both build anonymous subclasses from an activity and an account. Both keep compiling, and both still get an account that becomes active. The longer constructor takes over the real initialisation, so the cast of the application object remains in one place and applies to both forms.

Inside the commit I considered skipping only setSmartHomeContext and still storing the account. I decide against it. AccountDataController is handed a single context to delete and a single account to store, and I don't know from this code whether it keeps several accounts side by side. If it holds just one, storing the new account would probably replace the record of the active one, and the app could come back after a restart on the wrong account. Leaving out the whole block is the only meaning of "register only" that is safe regardless of how storage works.

Take an account the service accepts. At present progress becomes ACCOUNT_LOCAL_SAVING, the context is installed, stored data is deleted, the account is stored, progress becomes END and the result is 200. With makeActive true the sequence is identical. With makeActive false the context and the storage are never touched, progress goes straight to END, and the result is again 200. Take instead an account the service refuses with 409: the response code is returned before the condition is reached, so the outcome is 409 for either value.

Returning 200 in both cases is deliberate, because registration did succeed. The consequence is that a success handler cannot tell the two apart from the result alone. A screen that passes false must therefore not go on to a page that assumes the new account is active; it knows what it asked for, so I see no need for a second success code. The step marker behaves sensibly too: ACCOUNT_LOCAL_SAVING is only set when something is really being saved, so a registration-only run never claims to be in that step. The header comment currently promises that the account always becomes active, which would no longer hold, so it has to describe both outcomes.

A test should pin three things. The two-argument constructor with an OK response still installs the context and deletes before it stores. The new form with false and an OK response returns 200 while the application's context and the stored data remain what they were. A refused registration returns the service's code and leaves the device alone for both values of the option. The middle case is the important one, since a stray write there would quietly move the user to another account.

@@ -1,8 +1,10 @@
 /*
- * Registers a new, empty account with the cloud service and makes it the app's active account.
- * call() builds a SmartHomeContext for the account and posts the create request over HTTP. When
- * the response is OK, it installs the context in the application, deletes stored data for the
- * context and stores the account. The progress field records the current step so that onTimeout
+ * Registers a new, empty account with the cloud service and, unless told otherwise, makes it the
+ * app's active account. call() builds a SmartHomeContext for the account and posts the create
+ * request over HTTP. When the response is OK and the account is to become active, it installs the
+ * context in the application, deletes stored data for the context and stores the account. When the
+ * account is only to be registered, the active account and the stored data are left alone.
+ * The progress field records the current step so that onTimeout
  * can choose a message. onError maps Google Play services results, HTTP status codes and other
  * codes to dialogs or toasts.
  */
@@ -45,9 +47,25 @@
 	private int progress;
 	private Account account;
 	private ApplicationContext applicationContext;
+	// False when the account is only registered with the cloud service.
+	private final boolean makeActive;
 
+	/**
+	 * Registers the account and makes it the app's active account.
+	 */
 	public CreateEmptyAccount(FragmentActivity context, Account account) {
+		this(context, account, true);
+	}
+
+	/**
+	 * Registers the account and makes it the app's active account only when asked to.
+	 *
+	 * @param makeActive true to switch the app to the new account; false to only register it, which
+	 *                   leaves the active account and the stored data on this device as they are
+	 */
+	public CreateEmptyAccount(FragmentActivity context, Account account, boolean makeActive) {
 		super(context);
+		this.makeActive = makeActive;
 		// The cast requires the application object to be ApplicationContext, otherwise the
 		// constructor throws ClassCastException.
 		applicationContext = (ApplicationContext) context.getApplicationContext();
@@ -81,15 +99,17 @@
 			return r3.getResponseCode();
 		}
 
-		// Commit account data
-		progress = ACCOUNT_LOCAL_SAVING;
-		applicationContext.setSmartHomeContext(context);
+		if (makeActive) {
+			// Commit account data
+			progress = ACCOUNT_LOCAL_SAVING;
+			applicationContext.setSmartHomeContext(context);
 
-		AccountDataController storage = new AccountDataController();
-		// Stored data for the context is deleted before the new account is written, so only the
-		// new account's data remains.
-		storage.delete(context);
-		storage.store(context.getAccount());
+			AccountDataController storage = new AccountDataController();
+			// Stored data for the context is deleted before the new account is written, so only the
+			// new account's data remains.
+			storage.delete(context);
+			storage.store(context.getAccount());
+		}
 
 		progress = END;
 		return 200;
